Lists that mix section headers with ordinary rows get a divider after every row, headers included. Let callers choose items that have no line after them, and no gap either, so headers can sit directly on their content. Existing lists must look the same.

Whether an item has a line after it is settled in hasLine, which looks only at the position, drawEdge and the adapter's itemCount. Every item before the last gets a line, and drawEdge decides about the last one. Nothing lets a caller say that the item at position 0 is a header and should have none. Builder carries only paddingStart and paddingEnd, which change the extent of a line but not whether it exists.

I will give Builder a third property, skipLineAfter, a function from adapter position to Boolean that defaults to returning false. Builder is the natural home because it already holds the optional settings of the line. A fixed set of positions would be simpler, but it goes stale as soon as rows are inserted, while a function can consult the current data. Putting the new parameter last with a default keeps calls that pass paddingStart and paddingEnd by name working, as the touch menu popup does.

Take five items, drawEdge false and a function that returns true for position 0. Today hasLine gives true for position 0, because 0 < 4; with the new condition it gives false. Position 2 gives true both ways, and position 4 gives false both ways, because it is the last item. With drawEdge true, position 4 still gets its line unless the function returns true for it, so the caller's choice overrules drawEdge. I split the condition into early returns so that NO_POSITION never reaches the caller's function, which would probably use it as an index into its data.

The gap and the drawn line must agree, so I still have to check that both the offsets and the drawing go through hasLine. The function is probably called for each attached child on every draw, so it should be cheap. RecyclerView caches item offsets, so a caller whose answers change without an adapter notification has to call invalidateItemDecorations. Tests should pin down a skipped middle item with zero offset and no line, a skipped last item with drawEdge on, and unchanged results for the default Builder.

@@ -14,7 +14,8 @@
  * size (its width in a horizontal list, its height in a vertical one), filled with
  * [backgroundColor] and the [divider] drawn over it. The line is shortened across the list by the
  * builder's paddings (a negative padding lengthens it). With [drawEdge] the last item gets a line
- * too. Written in Kotlin because the callers pass named arguments.
+ * too; the builder can leave out the line and the gap after chosen items. Written in Kotlin
+ * because the callers pass named arguments.
  */
 class SimpleLineItemDecoration(
     @ColorInt private val backgroundColor: Int,
@@ -23,16 +24,28 @@
     private val builder: Builder = Builder()
 ) : RecyclerView.ItemDecoration() {
 
-    /** Paddings of the line across the list: start is top (or left), end is bottom (or right). */
-    class Builder(val paddingStart: Int = 0, val paddingEnd: Int = 0)
+    /**
+     * Paddings of the line across the list: start is top (or left), end is bottom (or right).
+     * [skipLineAfter] gets an item's adapter position and returns true if neither line nor gap
+     * shall follow that item, for example a section header. It overrules drawEdge.
+     */
+    class Builder(
+        val paddingStart: Int = 0,
+        val paddingEnd: Int = 0,
+        val skipLineAfter: (position: Int) -> Boolean = { false }
+    )
 
     private val paint = Paint().apply { color = backgroundColor }
 
     private fun isHorizontal(parent: RecyclerView) =
         (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
 
-    private fun hasLine(position: Int, parent: RecyclerView) =
-        position != RecyclerView.NO_POSITION && (drawEdge || position < (parent.adapter?.itemCount ?: 0) - 1)
+    private fun hasLine(position: Int, parent: RecyclerView): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val isLast = position >= (parent.adapter?.itemCount ?: 0) - 1
+        if (isLast && !drawEdge) return false
+        return !builder.skipLineAfter(position)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
